When a GET, POST or PUT gets a 2xx response but the connection breaks while the body is being read, the caller hears nothing: neither onSuccess nor onError runs, so a screen waiting for the answer waits forever. Such a break should reach onError with code 1, like any other transport failure, and the request should not be retried.

The three methods should also handle responses identically, so that an unparseable body is logged at error level with the same text for each. All other codes and messages stay as they are, and GET responses stay out of the debug log.

The gap is in the onResponse handlers of get, post and put. Each one checks response.isSuccessful, then calls response.body!!.string(), and only after that opens a try block. That try block catches JsonSyntaxException and nothing else. The call to string() therefore runs with no handler around it, although it is the point where most of the body actually comes off the network.

OkHttp calls onResponse once the status line and headers have arrived, not once the body is complete. A dropped connection or a read timeout after that point surfaces as an IOException from string(). Because onResponse has already been entered, OkHttp does not follow up with onFailure; it logs the exception and moves on. The response is closed by response.use, but neither of the caller's callbacks runs.

Take a get whose server answers 200 and announces 500 bytes, and suppose the connection closes after 200 of them. Under the present lines string() throws an IOException with a message such as "unexpected end of stream", the exception leaves onResponse, and the caller receives nothing. Under the new lines the same exception is caught where the body is read, it is logged, and onError receives code 1 together with that message. The response is still closed, because returning from inside response.use runs its cleanup.

Code 1 is the right code for this. The onFailure handlers already use it for every IOException that occurs before a response arrives, and the existing comment in get describes it as a transport failure. From the caller's side, a connection that breaks before the headers and one that breaks after them call for the same reaction. A sixth code would be more precise, but any caller that branches on the number would not know it, so the most likely result would be another unhandled case.

The need is practical. The wallet service fetches its balance through get, and analytics and deals go through post, so all of them depend on one of the two callbacks arriving. A caller that shows a progress indicator, or that refuses to start a second request while one is pending, probably never recovers from the silence.

The smallest remedy would be to add the same catch in all three handlers. I decide against that because the three copies have already drifted apart. On an unparseable body, get logs at error level with "Error occurred while deserializing response", post logs at debug level with "Error, $e", and put logs at error level with just "Error". These blocks are meant to do the same job, and a fourth rule pasted into each of them would probably drift in the same way. I prefer to have one private method that sends the request and interprets the response, and to let get, post and put hand their finished request to it.

One difference between the copies looks worth keeping. The post and put handlers write the response and its body to the debug log, while get writes neither. If the shared method always logged, the bodies of all GET responses, balances included, would start to appear in the debug log, and nobody has asked for that. The shared method therefore takes a logResponse argument, which get passes as false and the other two pass as true. I considered deriving this from request.method, but an explicit argument makes the choice visible at the call.

For the parse failure I take the wording and level that get uses, since it is the only text of the three that says what went wrong. Suppose a post is answered with 200 and the body is the text "not json", while the caller expects an object. Today onError gets code 3 with the Gson message, and the log has a debug line. With the shared method onError gets the same code 3 and the same message, and the log has an error line with the exception attached. Only the log changes for post and put in this case.

The numbers themselves are scattered through the present lines: 1, 2 and 3 in the handlers, 4 in each of the three URL checks, and 5 in applyAuthorization. Their only explanation is a comment inside get, and that comment will no longer describe code 1 fully once a broken body counts as well. I give the codes names in a private companion object and document each one there, so that the meaning sits next to the value. The numbers are part of what callers receive, so they stay exactly 1 to 5, and onError keeps its Int parameter.

The non-2xx branch stays as it is, including its slightly odd shape. It calls onError with code 2 and response.message and then throws an IOException. The throw does not reach the caller; it ends up in OkHttp's own handling, which logs it. Replacing it with a plain return would be tidier, but it would remove that log entry for no benefit to this task. It is important, though, that the new catch surrounds only the string() call. If it surrounded the whole handler, it would also catch this deliberate throw and report a 404 twice, first with code 2 and then with code 1.

There is a similar question about onSuccess, which is invoked inside the try block that catches JsonSyntaxException. If a caller's own onSuccess throws that exception, it is reported as code 3 after onSuccess has already started. Moving the call out of the try block would be stricter, but the exception would then escape on OkHttp's worker thread, where an uncaught runtime exception can take the app down. I leave this as it is, because the task concerns requests that report nothing.

An empty body is a different matter from a broken one. When a 2xx response has zero bytes, string() returns an empty string, Gson turns it into null, and onSuccess is invoked with that null. Some endpoints may well answer that way on purpose, so treating it as an error could break calls that work today. The shared method passes the value through just as the three handlers do. The request is also not sent again after a broken body, since repeating a POST whose headers already came back as successful could apply it twice.

The public signatures of get, post and put do not move, so the existing callers compile as before. The order of work before sending is also unchanged: a rejected URL still yields code 4 and returns at once, and missing credentials still yield code 5 with the same text. The callbacks keep running on OkHttp's worker thread, so a caller that touches views from onError has to switch threads for the new case just as it already does for onFailure.

A test should use a local mock server that sends a 200 with a truncated body, and it should check for each of get, post and put that onError is called exactly once with code 1 and that onSuccess is not called. A second group should pin what must not change: a 404 gives one call with code 2, the body "not json" gives code 3, and a valid object reaches onSuccess. The 404 case matters most of these, because it is the one that fails if somebody later widens the catch around the body.

@@ -85,14 +85,13 @@
      */
     fun <T> get(url: String, auth: Boolean?, onSuccess: (T) -> Unit,
                 onError: (Int, String?) -> Unit, ofClass: Class<T>) {
-        // Error codes passed to onError are 1 for a transport failure, 2 for a non-2xx status, 3
-        // for unparseable JSON, 4 for a rejected URL and 5 for missing credentials.
+        // The codes passed to onError are the ERROR_ constants at the end of this class.
         val requestBuilder = Request.Builder()
         try {
             requestBuilder.url(apiConfiguration.buildUrl(url))
         } catch (ex: IllegalArgumentException) {
             // This is reported before any call is made, and nothing is enqueued.
-            onError.invoke(4, ex.message)
+            onError.invoke(ERROR_INVALID_URL, ex.message)
             return
         }
 
@@ -108,40 +107,7 @@
         addPlatformHeader(requestBuilder)
         requestBuilder.addAnalyticsHeaders(coreSettings.appContext)
 
-        val request = requestBuilder.build()
-        val call = client.newCall(request)
-        // OkHttp runs these callbacks on its worker thread, not on the caller's thread.
-        call.enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                KindredLog.error(this.classTag(), "Error", e)
-                onError.invoke(1, e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) {
-                        // onError is called before the throw so the caller learns of the failure,
-                        // and response.use still closes the response.
-                        onError.invoke(2, response.message)
-                        throw IOException("Unexpected code $response")
-                    }
-                    // string() reads the whole body into memory and closes it. A successful
-                    // response is expected to carry a body.
-                    val body = response.body!!.string()
-                    try {
-                        // Passing a raw class such as List::class.java yields Gson's default maps
-                        // rather than typed elements.
-                        val model = gson.fromJson(body, ofClass)
-                        onSuccess.invoke(model)
-                    } catch (e: JsonSyntaxException) {
-                        KindredLog.error(this.classTag(), "Error occurred while deserializing response", e)
-                        onError.invoke(3, e.message)
-                    }
-                }
-            }
-
-        })
+        enqueue(requestBuilder.build(), onSuccess, onError, ofClass, logResponse = false)
     }
 
     /**
@@ -162,7 +128,7 @@
         try {
             requestBuilder.post(body).url(apiConfiguration.buildUrl(url))
         } catch (ex: IllegalArgumentException) {
-            onError.invoke(4, ex.message)
+            onError.invoke(ERROR_INVALID_URL, ex.message)
             return
         }
 
@@ -176,35 +142,7 @@
         addPlatformHeader(requestBuilder)
         requestBuilder.addAnalyticsHeaders(coreSettings.appContext)
 
-        val request = requestBuilder.build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                KindredLog.error(this.classTag(), "Error", e)
-                onError.invoke(1, e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    KindredLog.debug(this.classTag(), "Response $response")
-                    if (!response.isSuccessful) {
-                        onError.invoke(2, response.message)
-                        throw IOException("Unexpected code $response")
-                    }
-                    val body = response.body!!.string()
-                    KindredLog.debug(this.classTag(), "Response $body")
-                    try {
-                        val model = gson.fromJson(body, ofClass)
-                        onSuccess.invoke(model)
-                    } catch (e: JsonSyntaxException) {
-                        KindredLog.debug(this.classTag(), "Error, $e")
-                        onError.invoke(3, e.message)
-                    }
-                }
-            }
-
-        })
+        enqueue(requestBuilder.build(), onSuccess, onError, ofClass, logResponse = true)
     }
 
 
@@ -226,7 +164,7 @@
         try {
             requestBuilder.put(body).url(apiConfiguration.buildUrl(url))
         } catch (ex: IllegalArgumentException) {
-            onError.invoke(4, ex.message)
+            onError.invoke(ERROR_INVALID_URL, ex.message)
             return
         }
 
@@ -240,30 +178,60 @@
         addPlatformHeader(requestBuilder)
         requestBuilder.addAnalyticsHeaders(coreSettings.appContext)
 
-        val request = requestBuilder.build()
+        enqueue(requestBuilder.build(), onSuccess, onError, ofClass, logResponse = true)
+    }
+
+    /**
+     * Sends the request and interprets its response on behalf of [get], [post] and [put].
+     *
+     * @param [request] The complete request to be sent
+     * @param [onSuccess] A callback triggered on success which return deserialized object
+     * @param [onError] A callback triggered on error returning error type and value
+     * @param [ofClass] A deserialized object class of type [T]
+     * @param [logResponse] Set true to write the response and its body to the debug log
+     */
+    private fun <T> enqueue(request: Request, onSuccess: (T) -> Unit, onError: (Int, String?) -> Unit,
+                            ofClass: Class<T>, logResponse: Boolean) {
         val call = client.newCall(request)
+        // OkHttp runs these callbacks on its worker thread, not on the caller's thread.
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 KindredLog.error(this.classTag(), "Error", e)
-                onError.invoke(1, e.message)
+                onError.invoke(ERROR_TRANSPORT, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    KindredLog.debug(this.classTag(), "Response $response")
+                    if (logResponse) {
+                        KindredLog.debug(this.classTag(), "Response $response")
+                    }
                     if (!response.isSuccessful) {
-                        onError.invoke(2, response.message)
+                        // onError is called before the throw so the caller learns of the failure,
+                        // and response.use still closes the response.
+                        onError.invoke(ERROR_STATUS, response.message)
                         throw IOException("Unexpected code $response")
                     }
-                    val body = response.body!!.string()
-                    KindredLog.debug(this.classTag(), "Response $body")
+                    // string() reads the whole body into memory and closes it. The connection can
+                    // still break here, and OkHttp does not call onFailure after onResponse.
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        KindredLog.error(this.classTag(), "Error occurred while reading response", e)
+                        onError.invoke(ERROR_TRANSPORT, e.message)
+                        return
+                    }
+                    if (logResponse) {
+                        KindredLog.debug(this.classTag(), "Response $body")
+                    }
                     try {
+                        // Passing a raw class such as List::class.java yields Gson's default maps
+                        // rather than typed elements.
                         val model = gson.fromJson(body, ofClass)
                         onSuccess.invoke(model)
                     } catch (e: JsonSyntaxException) {
-                        KindredLog.error(this.classTag(), "Error", e)
-                        onError.invoke(3, e.message)
+                        KindredLog.error(this.classTag(), "Error occurred while deserializing response", e)
+                        onError.invoke(ERROR_PARSE, e.message)
                     }
                 }
             }
@@ -285,7 +253,7 @@
         // must skip the request.
         if (!coreSettings.hasCredentials()) {
             // Access Token missing
-            callback.invoke(5, "Cannot make a request. No authentication tokens are available.")
+            callback.invoke(ERROR_NO_CREDENTIALS, "Cannot make a request. No authentication tokens are available.")
             // The request is not retried after authentication, so the caller has to issue it
             // again.
             authService.sdkUserAuthentication()
@@ -318,4 +286,25 @@
         // header() replaces, so repeated calls leave a single kindred-platform value.
         requestBuilder.header("kindred-platform", "Android")
     }
+
+    /**
+     * Codes passed to the onError callbacks. Callers receive the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        // The connection failed before a response arrived or while its body was being read.
+        const val ERROR_TRANSPORT = 1
+
+        // The server answered with a non-2xx status.
+        const val ERROR_STATUS = 2
+
+        // The body is not valid JSON for the requested class.
+        const val ERROR_PARSE = 3
+
+        // The URL was rejected, and nothing was sent.
+        const val ERROR_INVALID_URL = 4
+
+        // No credentials are available, and nothing was sent.
+        const val ERROR_NO_CREDENTIALS = 5
+    }
 }
